While the translate panel is expanded, its translate button can be pressed whenever nothing is loading, even if the note has neither title nor content, or if the source and target languages are the same. Neither request can give a useful translation, and nothing next to the button says so.

In both cases the button should be disabled, and a short line directly below it should say what is wrong. If both apply, the empty note is the one to mention. A note with only a title still counts as having text. In all other cases the button behaves as it does today.

The translate button takes its enabled flag from a single expression, the negation of isLoading. Loading is a good reason to hold a press back, but it is the only one considered. The flag says nothing about whether there is anything to translate, or whether the chosen pair of languages makes sense, so the button looks ready in situations where pressing it cannot help the user.

Two such situations can be worked out from data the composition already has. One is a note without text. The header code asks exactly that question when it decides whether to leave out its text button: it checks the content for blankness and then the title. The answer is used there and then dropped, although it matters just as much further down. The other is a pair of equal languages, which needs only a comparison of the two strings held by inputState and outputState.

The remembered action behind the button may have its own guard for one or both cases; it receives the note and both language states, so it could, and that still has to be checked. Even if it does, a guard there only acts after the press. The panel would still offer an action that leads nowhere, and the user would learn the reason late or not at all. Deciding before the press is worthwhile either way, and it does not conflict with a later guard.

Disabling the button alone would be a poor answer. A grey button with no explanation is arguably more confusing than one that fails, because the user has nothing to react to. So the decision and the explanation should come from the same place. I want one small function, findTranslateBlocker, that returns the caption to show, or null when a translation can start. The enabled flag then becomes "not loading and no blocker", and the caption is that same value. The two can never disagree, which they could if I computed a boolean and a message separately.

The order inside that function matters. If the note is empty and the languages are equal too, the empty note wins. Telling someone to choose another language when there is still nothing to translate would send them off to fix the wrong thing first. Once the note has text, the language message appears if it still applies.

For blankness I keep the rule the header already uses: a note counts as empty only if both content and title are blank. I rename the local to noteBlank and let it hold the full condition, so the header branch and the translate button read one value. The header result is unchanged, since the same two checks run in the same order with the same short circuit. A title-only note therefore keeps an available translate button. Whether the action does something sensible with a title alone is for the action to settle; blocking it here would take away something that can be pressed today.

For the languages I compare with Intrinsics.areEqual, which the file already uses for its null-safe comparisons. Two null values compare as equal and give the language message, which still reads correctly because no usable pair has been chosen. I do not normalise case or whitespace: the strings probably come from one shared list of languages, so the same language should have the same spelling, and a looser match would only add rules nobody needs.

Take a note with empty content and an empty title, the languages "English" and "German", and isLoading false. Under the present expression enabled is true. Under the new one the blocker is "This note has no text to translate", enabled is false, and that sentence stands below the button. Now take content "Hello" with "English" on both sides: enabled is true today, while the new lines give false and show "Choose two different languages". With "Hello" and "English" to "German", the blocker is null, enabled is true as before, and no caption is drawn.

Loading keeps its role. I evaluate isLoading first and the blocker second, so the state is still read on each pass through this branch and a running translation still disables the button. I do not add a caption for loading, because that is a passing state rather than something the user has to put right. If a blocker applies during loading, its caption does show, which is accurate: the button will stay disabled once loading ends unless the note or the languages change.

The caption has to respect the composer's group discipline. It comes and goes as languages change, so both the shown and the absent case open and close a replaceable group with a key of their own, the way the header does for its text button. Both sit inside the group that the expanded branch opens, after the button and before the shared close, so nothing appears when the button itself is not there. For the text I reuse the call shape of the character-count caption: same caption style, same primary color, one line. That limit is why both messages are short.

I considered putting the message into errorState instead, since that state already exists and is handed to the translate action. I decided against it. Writing to state during composition is a bad idea, and a derived condition stored as an error would have to be cleared again whenever the note or a language changes. It could also overwrite a real error from an earlier attempt. Computing the reason on each pass has none of these problems, and the constructor keeps its signature, so callers are unaffected.

A test should pin the function's four combinations of blank note and equal languages, including that the empty note takes precedence, and the title-only note, which must stay translatable. At the level of the panel it is worth checking that the caption disappears and the button becomes available as soon as one language is changed, and that loading alone disables the button without any caption. The comments describing when the button is enabled need to mention the new condition, since they name isLoading alone today.

@@ -2,8 +2,9 @@
  * Composes the body of a note translation panel inside a column scope. It emits a scrollable
  * column with a header row (tinted circle, title, character-count caption, an optional text button
  * and a button tied to navigator and onBack), a language row with pick and swap actions, a
- * bordered card styled by the expanded and busy states, a translate button while expanded, and a
- * result card while a translation is pending. Two language pickers follow the column, each shown
+ * bordered card styled by the expanded and busy states, a translate button while expanded, with a
+ * caption below it when the note or the languages rule a translation out, and a result card while a
+ * translation is pending. Two language pickers follow the column, each shown
  * while its flag is true. All UI state is caller-owned MutableState, and callbacks are cached in
  * composer slots so recomposition reuses them.
  */
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationScreen implements Function3 {
+    /**
+     * Captions shown below the translate button when a translation cannot start. Both are short
+     * because the caption is limited to one line.
+     */
+    private static final String BLOCKER_EMPTY_NOTE = "This note has no text to translate";
+    private static final String BLOCKER_SAME_LANGUAGE = "Choose two different languages";
+
     /**
      * States handed in by the caller; invoke reads them to choose what to show and passes them on
      * to the remembered callbacks and content lambdas.
@@ -64,6 +72,24 @@
         this.pendingTranslation = pendingTranslation;
         this.selectedLanguage = selectedLanguage;
         this.onSwap = onSwap;
+    }
+
+    /**
+     * Returns the caption that explains why a translation cannot start, or null when neither the
+     * note nor the languages stand in its way. Loading is not covered here; it disables the button
+     * without a caption.
+     */
+    private static String findTranslateBlocker(boolean noteBlank, String source, String target) {
+        // The empty note comes first: choosing another language would not help while there is
+        // nothing to translate.
+        if (noteBlank) {
+            return BLOCKER_EMPTY_NOTE;
+        }
+        // Two nulls also count as equal, and the caption fits that case as well.
+        if (Intrinsics.areEqual(source, target)) {
+            return BLOCKER_SAME_LANGUAGE;
+        }
+        return null;
     }
 
     @Override
@@ -208,13 +234,15 @@
             String info = ConversionUtils.prefixed(note.content().length(), " characters \u00b7 Offline");
             TextStyleSpec infoStyle = Alignment2.typography(composer).captionStyle;
             TextComposables.text(info, null, Alignment2.colorScheme(composer).primary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, infoStyle, composer, 0, 3120, 55290);
-            boolean contentBlank = TextChecks.isBlank(note.content());
+            // A note with only a title still counts as having text. The translate button further
+            // down relies on the same value.
+            boolean noteBlank = TextChecks.isBlank(note.content()) && TextChecks.isBlank(note.title);
             MutableState inputState = this.inputState;
             SpeechController2 navigator = this.navigator;
             // The text button is left out only when both content and title are blank; an empty
             // group with its own key still opens and closes so the slot layout stays consistent
             // when the branch flips.
-            if (contentBlank && TextChecks.isBlank(note.title)) {
+            if (noteBlank) {
                 composer.startReplaceableGroup(318863580);
                 composer.endReplaceableGroup(false);
             } else {
@@ -330,8 +358,8 @@
             // language states, hint, expanded, busy, error and the view model.
             ColorBlack.surface(null, cardShape, cardBackground, 0L, 0.0F, 0.0F, cardBorder, UiHelper.rememberStateHolder(1554876863, new b58(scope, inputState, outputState, hintState, isExpanded, isBusy, errorState, viewModel), composer), composer,
                     12582912, 57);
-            // The translate button appears only while expanded and is enabled while isLoading is
-            // false.
+            // The translate button appears only while expanded. It is enabled while isLoading is
+            // false, the note has text and the two languages differ.
             boolean showTranslateButton = Intrinsics.areEqual((Boolean) isExpanded.getValue(), yes);
             Context context = this.context;
             MutableState pendingTranslation = this.pendingTranslation;
@@ -339,7 +367,10 @@
             ReadableState sourceLanguage;
             if (showTranslateButton) {
                 composer.startReplaceableGroup(1148360463);
-                boolean enabled = !(Boolean) isLoading.getValue();
+                // The same value disables the button and fills the caption below it, so the two
+                // always agree.
+                String blocker = findTranslateBlocker(noteBlank, source, target);
+                boolean enabled = !(Boolean) isLoading.getValue() && blocker == null;
                 Modifier2 translateModifier = androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.g.e(modifier, 1.0F), 50.0F,
                         0.0F, 2);
                 RoundedShape translateShape = Shapes.rounded(14.0F);
@@ -358,6 +389,17 @@
                 }
                 ExtCall.button((Function0) translateAction, translateModifier, enabled, translateShape, null, null, null, null, UiHelper.rememberStateHolder(683817839, new d58(0, isLoading, outputState), composer), composer,
                         805306416, 496);
+                // The caption comes and goes with the blocker, so each case has a group with its
+                // own key.
+                if (blocker == null) {
+                    composer.startReplaceableGroup(1149206311);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1149206312);
+                    TextStyleSpec blockerStyle = Alignment2.typography(composer).captionStyle;
+                    TextComposables.text(blocker, null, Alignment2.colorScheme(composer).primary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, blockerStyle, composer, 0, 3120, 55290);
+                    composer.endReplaceableGroup(false);
+                }
             } else {
                 sourceLanguage = inputState;
                 // Placeholder group for the collapsed case, ended by the shared close after the
